Attaching MMS attachments and quoted previews to a message is harder to follow than it needs to be. Each enrichment method mixes cache handling with the work of producing the value, and builds its result message separately for a cache hit and a cache miss. Separate those concerns so that each method has one place that produces the enriched message. Results and caching must stay exactly as they are.

Both enrichment methods have the same shape. `enrichWithAttachments` looks in `mmsAttachmentCache`, returns `message.copy(attachments = cached)` on a hit, and otherwise reads the parts, stores the list and ends with a second `message.copy`. `enrichWithQuotedPreview` does the same with `quotedPreviewCache`: it returns from inside a `let` on a hit, and its last line repeats the copy for a miss. Any change to how the value is attached has to be made twice per method, and the reader has to go through the whole loading code to see that both paths end the same way.

I want each method to read as "find or load the value, then copy it into the message". The loading code moves into `loadAttachments` and `buildQuotedPreview`, both private. For the quoted preview, `getOrPut` fits directly: it reads the key, runs the lambda only when nothing is found, and stores the result. It is inline, so the lambda can call a suspend function. On a `MutableMap` it is a plain get followed by a put, which is what the present lines do, so two concurrent misses can still both build a preview.

I do not use `getOrPut` for attachments. That cache is guarded by `synchronized(mmsAttachmentCache)`, and wrapping the provider read in that block would hold the lock during the load, besides putting a suspension point inside a critical section if `getMmsParts` suspends. So the lookup and the store keep their separate synchronized blocks, with the store now inside `loadAttachments`. The comment on the cache says that all access happens in `enrichWithAttachments`, so it has to name the second method too.

Two inputs show that the behaviour holds. Take MMS 42, which has no attachments set and an empty list in the cache. Today `cached != null` is true, so the message is copied with the empty list. With `cached ?: loadAttachments(message.id)`, the empty list is still non-null, so it is used and the provider is not read. Now take a message with `quotedMessageId` 7 where `getMessage(7)` returns null. Today a placeholder with `isDeleted = true` and an empty body is stored under 7 and attached. With `getOrPut`, the same placeholder is built, stored under 7 and attached, and the next reply to 7 reuses it without a repository read.

Signatures of the two enrichment methods stay as they are, which matters because `messageEnrichment` and the media flow mapper call them. Tests should pin down that a second call for the same MMS id does not call `getMmsParts` again, including when the first result is empty. They should also check that two replies to one missing message trigger a single `getMessage` call and both carry the deleted placeholder.

@@ -94,7 +94,7 @@
 
     /**
      * Every read and write of this cache goes through synchronized(mmsAttachmentCache) in
-     * enrichWithAttachments.
+     * enrichWithAttachments and loadAttachments.
      */
     private val mmsAttachmentCache = AttachmentCache()
 
@@ -301,8 +301,14 @@
         val cached = synchronized(mmsAttachmentCache) {
             mmsAttachmentCache.attachmentsByMessageId[message.id]
         }
-        if (cached != null) return message.copy(attachments = cached)
-        val attachments = mmsProvider.getMmsParts(message.id)
+        return message.copy(attachments = cached ?: loadAttachments(message.id))
+    }
+
+    /**
+     * Reads the parts of one MMS from the provider and caches the resulting list.
+     */
+    private suspend fun loadAttachments(messageId: Long): List<Attachment> {
+        val attachments = mmsProvider.getMmsParts(messageId)
             .mapNotNull { part ->
                 when (part) {
                     is MmsPart.Image -> Attachment(part.id, part.uri, part.mimeType, part.name)
@@ -313,21 +319,28 @@
                 }
             }
         synchronized(mmsAttachmentCache) {
-            mmsAttachmentCache.attachmentsByMessageId[message.id] = attachments
-        }
-        return message.copy(attachments = attachments)
+            mmsAttachmentCache.attachmentsByMessageId[messageId] = attachments
+        }
+        return attachments
     }
 
     internal suspend fun enrichWithQuotedPreview(message: Message): Message {
         // A message with no quoted id is returned as is. A cached preview is reused without
         // reading the repository.
         val qId = message.quotedMessageId ?: return message
-        quotedPreviewCache[qId]?.let { return message.copy(quotedPreview = it) }
-
+        val preview = quotedPreviewCache.getOrPut(qId) { buildQuotedPreview(qId) }
+        return message.copy(quotedPreview = preview)
+    }
+
+    /**
+     * Builds the preview of one quoted message. The caller stores the result even when it is the
+     * deleted placeholder.
+     */
+    private suspend fun buildQuotedPreview(qId: Long): QuotedMessagePreview {
         val quoted = messageRepository.getMessage(qId)
         // A quoted message that is missing or has a deleted timestamp gets a placeholder marked
         // deleted, with an empty body.
-        val preview = if (quoted == null || quoted.deletedTimestamp != null) {
+        return if (quoted == null || quoted.deletedTimestamp != null) {
             QuotedMessagePreview(id = qId, isSent = false, body = "", isDeleted = true)
         } else {
             val enriched = enrichWithSender(quoted)
@@ -346,10 +359,6 @@
                 senderName = resolved.senderName,
             )
         }
-
-        // The result is stored even when it is the deleted placeholder.
-        quotedPreviewCache[qId] = preview
-        return message.copy(quotedPreview = preview)
     }
 
     /**
